The Austrian chain tests only try signature files that agree with the database, or files where both the last signature and the turnover belong elsewhere. In the second case both failure messages appear together, so nothing shows that each is raised for its own cause. Please cover files where just the turnover is off, and files whose last signature is still the one before the month closure. The tests should also confirm that the signature left in the local file after the run is the one stored with the sale. A wrong diagnosis at the register would otherwise go unnoticed.

The chain tests work with two small local files for the register, one holding the last signature and one holding the turnover counter. A sale signed in the run is chained to the first and counted on from the second, and the verification then compares the result with what the database holds. There are two independent ways for the files to be wrong, and the tests ought to tell them apart.

At present they do not. The month closure test writes the closing receipt's signature and a turnover of 10.00, which is the fully consistent case. The test with files of another chain is the only one that breaks anything, and there it asserts in a single condition that both the signature chain and the turn over value are not consistent for transaction 44. If the verification always raised both messages together, or raised them the wrong way round, that test would still pass.

So I want two cases in between. In the first, the signature file holds the chain's real last signature and only the turnover is off. In the second, the turnover is right but the signature file still holds the earlier sale's signature, as if the closing receipt had never reached the file. Each case should show its own message and must not show the other one.

Both cases need the database state that the month closure test already builds: a sale 40 and a closing receipt 41 from before the run. Copying that set-up, with its long signature strings, into two more tests would be the worst outcome. The natural step is to let the building part of that test become a method that returns the prepared job, jobAfterMonthClosure, and to let the three tests differ only in what they put into the local files.

That method takes two things: whether the closing receipt's signature is in the files, and the turnover to write. I consider passing the signature itself, but the strings are locals of the set-up and would have to become constants, which means moving long literals that have to stay exactly as they are. A yes or no for the closing receipt leaves them untouched, and it covers exactly the two stored receipts that make sense here.

Concretely, the existing test asks for the closing signature and 10.00. The sale in the job adds 32.50, so the turnover file ends at 42.50, before and after. Its assertions about the consistent chain, the missing "not consistent" text and the two passed preflight checks keep their meaning, because the job it runs is built from the same values as today.

For the turnover case I ask for the closing signature and 99.00. Today there is no test with such files at all. With the new one, the sale goes on from the file as it stands, so the file should read 131.50 afterwards, while the stored receipts lead to 42.50. The verification should therefore report the turn over value for transaction 44 and stay silent about the signature chain, since the link to the closing receipt is correct.

For the signature case I ask for the earlier sale's signature and 10.00. The sale in the run is then chained past the closing receipt, so the signature chain message must appear for transaction 44. The counter is still 10.00 plus 32.50, the file ends at 42.50, and the turn over message must be absent. This assumes that the verification takes its previous counter from the stored receipts and checks it separately from the link, which is probably so given that there are two messages.

In both cases I also want the consequences that the other-chain test already pins down: the failure prompt, the logged event that the chain is broken, and the AT_SIGNATURE_CHECK_FAILURE flag set to true. One bad value is probably treated as seriously as two, but that is an inference and the first run of the new cases has to confirm it. I put those three conditions in one helper, assertReportedBroken, so that the other-chain test and the new ones demand precisely the same reaction.

The other gap is what the signature file contains when the run is over. The month closure test reads the turnover file back but never the signature file, although the next receipt hangs on that value. If the file kept the old signature, or received a different one from the one stored in the database, the sale itself would still verify and the fault would only surface at the next receipt or a later preflight check. Comparing the file's first line with the signature row written for sale 44 closes that gap.

The DEP export test already picks a signature out of the log for sale 45 with a regular expression. I turn that into storedSignature, which takes the transaction sequence, rather than write the same expression a second time with another number. The expression keeps its content and the helper still fails with the whole log when no row is found, so the export test compares the exported list with the same captured text as before.

Reading the files back gets a small helper too, localValue, which returns the first line of a named file, and signatureDir gives the one directory that all of these tests use. The directory helper creates the directories when they are missing and accepts them when they exist, so calling it before and after the run is harmless. The temporary directory is fresh for each test, so a file left at 131.50 by one case cannot reach another.

I deliberately leave some things unasserted. In the stale signature case the preflight check probably fails, because the file and the database then disagree, but the wording for two differing values is not among the messages these tests know, and I do not want to guess it. In the other-chain test I compare only the signature file and not the turnover, because its starting value comes from a prepared file and does not stand in the test. The turnover arithmetic is pinned where the starting value is in plain sight.

Nothing that is checked today is dropped. The two messages are still required together for files of another chain, the closure case still demands 42.50 and its two passed checks, and the export still has to hold exactly the captured signature. What is gained is that each message is tied to its own cause and that the local file is shown to follow the sale, in the good case as well as in all three broken ones. If one of the new cases fails on its first run, I would look at the verification before touching the expectation, because a turnover message for a stale signature is exactly the confusion these cases are meant to catch.

@@ -49,6 +49,33 @@
      */
     private static ObjectNode job(String argFile) throws Exception {
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/" + argFile));
+    }
+
+    /** The directory of the a4 job's signature and turnover files, with DataDir set to the temporary directory. */
+    private Path signatureDir() throws Exception {
+        return Files.createDirectories(_exportDir.resolve("signature/at-a4"));
+    }
+
+    /** The first line of one of the local files, which holds its current value. */
+    private String localValue(String name) throws Exception {
+        return Files.readAllLines(signatureDir().resolve(name)).get(0);
+    }
+
+    /** The signature written to the database for a sale of the run. \S+ takes everything up to the line end. */
+    private static String storedSignature(String out, int transSeq) {
+        Matcher signed = Pattern.compile("row written TRN_TRANS_P: [^\n]*TRANS_SEQ=" + transSeq
+            + ", PROPERTY_CODE=AT_JWS_SIGNATURE, STRING_VALUE=(\\S+)\n").matcher(out);
+        assertTrue(signed.find(), out);
+        return signed.group(1);
+    }
+
+    /**
+     * A broken chain shows the failure prompt, logs an event and sets the check-failure flag to
+     * true.
+     */
+    private static void assertReportedBroken(String out) {
+        assertTrue(out.contains("prompt COUNTRYPACK.AT.SIGNATURE_CHECK_FAILURE") && out.contains("event logged: The signature chain is broken")
+            && out.contains("propertyCode=AT_SIGNATURE_CHECK_FAILURE, type=BOOLEAN, booleanValue=true"), out);
     }
 
     @Test
@@ -86,9 +113,12 @@
         assertEquals(2, out.split("preflight: AtSignatureFilePreFlightCheck passed", -1).length - 1, out);
     }
 
-    /** An earlier month's sale and closing receipt stored before the run: the run's sale is verified across the closure. */
-    @Test
-    void chainIsVerifiedAcrossTheMonthClosure() throws Exception {
+    /**
+     * The a4 job with an earlier month's sale (40) and closing receipt (41) stored before the run.
+     * The local signature file holds the closing receipt's signature, or else still the sale's; the
+     * local turnover file holds the given turnover. The stored receipts amount to 10.00.
+     */
+    private ObjectNode jobAfterMonthClosure(boolean closingInFiles, String localTurnover) throws Exception {
         // These stored signatures are used exactly as given, as the string values of the seeded
         // rows below.
         String sale = "eyJhbGciOiJFUzI1NiJ9.X1IxLUFUMl8xMDEtMV80MF8yMDI2LTExLTMwVDAwOjAwOjAwXzEwLDAwXzAsMDBfMCwwMF8wLDAwXzAsMDBf"
@@ -110,26 +140,58 @@
             seed.add(new ObjectMapper().readTree("{\"table\": \"trn_trans_p\", \"row\": {" + key
                 + ", \"property_code\": \"AT_JWS_SIGNATURE\", \"string_value\": \"" + t[3] + "\"}}"));
         }
-        // The local files are set so that the closing receipt's signature is the chain's last one
-        // and the turnover is 10.00.
-        Path files = Files.createDirectories(_exportDir.resolve("signature/at-a4"));
-        Files.write(files.resolve("at_signature_101-1.sig"), List.of(closing));
-        Files.write(files.resolve("at_turnover_101-1.sig"), List.of("10.00"));
+        Path files = signatureDir();
+        Files.write(files.resolve("at_signature_101-1.sig"), List.of(closingInFiles ? closing : sale));
+        Files.write(files.resolve("at_turnover_101-1.sig"), List.of(localTurnover));
         ((ObjectNode) job.get("config")).put("DataDir", _exportDir.toString());
-        String out = Start.run(job);
+        return job;
+    }
+
+    /** An earlier month's sale and closing receipt stored before the run: the run's sale is verified across the closure. */
+    @Test
+    void chainIsVerifiedAcrossTheMonthClosure() throws Exception {
+        // The local files agree with the database: the closing receipt's signature is the chain's
+        // last one and the turnover is 10.00.
+        String out = Start.run(jobAfterMonthClosure(true, "10.00"));
         // the sale chains to the closing receipt, its turnover counter 10.00 + 32.50
         assertTrue(out.contains("propertyCode=AT_SIGNATURE_CHECK_FAILURE, type=BOOLEAN, booleanValue=false")
             && out.contains("not applicable") && !out.contains("not consistent"), out);
-        // After the run, the turnover file is rewritten with the new counter.
-        assertEquals("42.50", Files.readAllLines(files.resolve("at_turnover_101-1.sig")).get(0));
+        // After the run, the files are rewritten with the new counter and the sale's signature.
+        assertEquals("42.50", localValue("at_turnover_101-1.sig"), out);
+        assertEquals(storedSignature(out, 44), localValue("at_signature_101-1.sig"), out);
         assertEquals(2, out.split("preflight: AtSignatureFilePreFlightCheck passed", -1).length - 1, out);
+    }
+
+    @Test
+    void wrongTurnoverFileBreaksOnlyTheTurnover() throws Exception {
+        // The signature is the chain's last one; only the turnover differs from the 10.00 of the
+        // stored receipts.
+        String out = Start.run(jobAfterMonthClosure(true, "99.00"));
+        assertTrue(out.contains("The turn over value is not consistent in transaction: [1::101::2026-12-02 00:00:00.0::1::44]")
+            && !out.contains("The signature chain is not consistent"), out);
+        assertReportedBroken(out);
+        // the sale is counted on from the file as it stands, 99.00 + 32.50
+        assertEquals("131.50", localValue("at_turnover_101-1.sig"), out);
+        assertEquals(storedSignature(out, 44), localValue("at_signature_101-1.sig"), out);
+    }
+
+    @Test
+    void signatureFileFromBeforeTheClosureBreaksOnlyTheChain() throws Exception {
+        // The turnover is right, but the signature is the earlier sale's, so the run's sale is
+        // chained past the closing receipt.
+        String out = Start.run(jobAfterMonthClosure(false, "10.00"));
+        assertTrue(out.contains("The signature chain is not consistent in transaction: [1::101::2026-12-02 00:00:00.0::1::44]")
+            && !out.contains("The turn over value is not consistent"), out);
+        assertReportedBroken(out);
+        assertEquals("42.50", localValue("at_turnover_101-1.sig"), out);
+        assertEquals(storedSignature(out, 44), localValue("at_signature_101-1.sig"), out);
     }
 
     @Test
     void signatureFilesOfAnotherChainAreFound() throws Exception {
         // Copies the prepared signature and turnover files from jobs/a4-data into the empty
         // temporary directory.
-        Path files = Files.createDirectories(_exportDir.resolve("signature/at-a4"));
+        Path files = signatureDir();
         for (String name : List.of("at_signature_101-1.sig", "at_turnover_101-1.sig")) {
             Files.copy(Path.of("jobs/a4-data/signature/at-a4/" + name), files.resolve(name));
         }
@@ -143,10 +205,9 @@
         // the sale chained to the files' last signature and turnover, which the database does not hold
         assertTrue(out.contains("The signature chain is not consistent in transaction: [1::101::2026-12-02 00:00:00.0::1::44]")
             && out.contains("The turn over value is not consistent in transaction: [1::101::2026-12-02 00:00:00.0::1::44]"), out);
-        // A broken chain shows the failure prompt, logs an event and sets the check-failure flag
-        // to true.
-        assertTrue(out.contains("prompt COUNTRYPACK.AT.SIGNATURE_CHECK_FAILURE") && out.contains("event logged: The signature chain is broken")
-            && out.contains("propertyCode=AT_SIGNATURE_CHECK_FAILURE, type=BOOLEAN, booleanValue=true"), out);
+        assertReportedBroken(out);
+        // The other chain's signature is replaced by the one stored with the sale.
+        assertEquals(storedSignature(out, 44), localValue("at_signature_101-1.sig"), out);
     }
 
     @Test
@@ -161,9 +222,7 @@
             + "response: INCOMPLETE_HALT prompt VALIDATION_ERROR_MESSAGE\\[_countrypack.at.DEP.filter.export.validation.date\\]\\s+"
             + "answer: [^\\n]*\\s+response: INCOMPLETE_HALT prompt EXPORT_DEP_FILE\\[\\].*"), out);
         assertTrue(out.contains("prompt COUNTRYPACK.AT.DEP_SUCCESS") && out.contains("prompt COUNTRYPACK.AT.DEP_ERROR"), out);
-        // Captures the signature written for sale 45. \S+ takes everything up to the line end.
-        Matcher signed = Pattern.compile("row written TRN_TRANS_P: [^\n]*TRANS_SEQ=45, PROPERTY_CODE=AT_JWS_SIGNATURE, STRING_VALUE=(\\S+)\n").matcher(out);
-        assertTrue(signed.find(), out);
+        String signature = storedSignature(out, 45);
         List<Path> files;
         // Files.walk is closed by try-with-resources. Only .json files are collected, and exactly
         // one must exist.
@@ -173,7 +232,7 @@
         assertEquals(1, files.size());
         JsonNode dep = new ObjectMapper().readTree(files.get(0).toFile());
         // The first receipt group's compact list must hold exactly the one captured signature.
-        assertEquals("[\"" + signed.group(1) + "\"]", dep.get("Belege-Gruppe").get(0).get("Belege-kompakt").toString());
+        assertEquals("[\"" + signature + "\"]", dep.get("Belege-Gruppe").get(0).get("Belege-kompakt").toString());
     }
 
     @Test
